The upload decision test writes out every batch by hand. Each case repeats the same nested construction, gives its points ids that no assertion uses, and subtracts milliseconds from a clock value, although the queue settings are in seconds. This hides the two things that matter: how many points a batch holds and how long each has waited. Make the cases state just that, while checking the same four decisions.

The four assertions in the upload test all call shouldUpload with the same config and a hand-built GuestLocationsDTO. Three of them wrap a listOf of point calls, and each point gets a letter and an expression such as now - 10_000. The only inputs that differ in meaning are the number of points and their ages. The letters are never asserted on here. The ages are in milliseconds, while flushIntervalInSeconds is 60, so a reader has to convert units before seeing which side of the limit a case is on.

I want a small private helper beside point that takes ages in seconds and returns the batch. Its name, batchOfAges, says what the arguments are, and a vararg lets the number of arguments be the number of points. The empty batch then needs no special form, because calling it with no ages gives an empty list. I prefer this to a helper that also calls shouldUpload. The config with flushSize = 3 should stay next to the cases it explains, and each assertion should still show the function under test. A loop over a table of cases would also be shorter, but a failing line would then no longer identify its case without an extra message.

Take the case that crosses the flush interval. Today it builds point a at now - 61_000 and point b at now - 5_000. With batchOfAges(61, 5), the timestamps are again 61,000 and 5,000 milliseconds before the clock reading, so the expected answer is still true. For the full batch, now - 3_000, now - 2_000 and now - 1_000 become batchOfAges(3, 2, 1): three points again, with the oldest 3 s old. The ids become point-0, point-1 and so on. I take them from the position rather than the age, so that two equal ages in a later case would still give distinct ids.

One detail does shift. At present a single reading of now serves all the cases, whereas the helper reads the clock once per batch. Within a batch the ages still share one reading, which is what keeps them consistent with each other. Time that passes before shouldUpload looks at the batch can only make points older. The 61 s case therefore stays past the limit, and the 10 s case would need about 50 s of delay to reach it. The comment about the single reading has to be reworded to match. The multiplication uses 1_000L, so the offset is computed as a Long.

This is test code only, so the existing assertions are the check on it. All four must remain, with the same expected values: false for no points, false for ages 10 and 5, true for 61 and 5, and true for 3, 2 and 1. The comments on the individual cases stay accurate, since they already speak of seconds and point counts.

@@ -109,6 +109,19 @@
         verticalAccuracyInMeters = 3
     )
 
+    /**
+     * A batch with one point per age, in the order given, for cases that depend only on how many
+     * points there are and how long each has waited. Ages are in seconds, like the queue settings,
+     * and all ages of one batch are measured from a single clock reading. Ids come from the
+     * position, so they are distinct within the batch even when two ages are equal.
+     */
+    private fun batchOfAges(vararg agesInSeconds: Int): GuestLocationsDTO {
+        val now = System.currentTimeMillis()
+        return GuestLocationsDTO(
+            agesInSeconds.mapIndexed { index, age -> point("point-$index", now - age * 1_000L) }
+        )
+    }
+
     @After
     fun tearDown() {
         // Closing an in-memory Room database discards its rows, so nothing carries over to the
@@ -145,17 +158,17 @@
             queue = ClientConfigQueueDTO(flushIntervalInSeconds = 60, flushSize = 3, maxAgeInSeconds = 3600, maxSize = 100),
             source = SourceDTO.HKDL_PARK_APP
         )
-        // Ages are measured from this single reading and chosen well away from the 60 s edge (10 s
-        // and 61 s), so the time spent before each call cannot tip a case.
-        val now = System.currentTimeMillis()
+        // Time spent before shouldUpload reads a batch only makes its points older: 61 s stays past
+        // the 60 s edge, and 10 s is too far below it for the delay to tip the case.
+
         // An empty batch is not uploaded.
-        assertFalse(shouldUpload(config, GuestLocationsDTO(emptyList())))
+        assertFalse(shouldUpload(config, batchOfAges()))
         // Two points, below flushSize 3, and the oldest has waited only 10 of the 60 s: no upload.
-        assertFalse(shouldUpload(config, GuestLocationsDTO(listOf(point("a", now - 10_000), point("b", now - 5_000)))))
+        assertFalse(shouldUpload(config, batchOfAges(10, 5)))
         // Still two points, but the oldest has waited 61 s, past the flush interval.
-        assertTrue(shouldUpload(config, GuestLocationsDTO(listOf(point("a", now - 61_000), point("b", now - 5_000)))))
+        assertTrue(shouldUpload(config, batchOfAges(61, 5)))
         // Three points reach flushSize, even though the oldest is only 3 s old.
-        assertTrue(shouldUpload(config, GuestLocationsDTO(listOf(point("a", now - 3_000), point("b", now - 2_000), point("c", now - 1_000)))))
+        assertTrue(shouldUpload(config, batchOfAges(3, 2, 1)))
     }
 
     @Test
